The countdown text does more work each second than it needs to. Every update formats the whole time through a pattern and cuts the leading characters out of the normal text again. It also sets the text when the displayed second has not changed, or when the window is hidden. With several countdowns in a list, that repeats for every row.

Please make the per-second update cheap. Displayed texts and the moment the finish listener is called must stay the same. While the window is hidden the text may stand still, but it must be right again once the window becomes visible.

The work that repeats here is the update that runs once per second while a countdown is active. It rounds the remaining milliseconds up to seconds, calls setText with prefix() plus format(seconds), and posts tick for the moment that second ends. Anything wasteful in that path is paid for on every second of every running view, so it is the right place to look for savings.

Most of the cost in the formatted mode is String.format. Each call parses the pattern "%02d:%02d:%02d" again, boxes three long values, and goes through the formatter for what is only six digits and two colons. On top of that, prefix() takes a fresh substring of the normal text, and the concatenation builds another string. All of these are short-lived objects, created on the main thread.

The prefix depends only on normalText and beforeIndex, and neither changes from second to second. It therefore makes sense to compute it when one of the two is set. I keep a single StringBuilder whose first prefixLength characters are that prefix. For each second I cut the builder back to prefixLength and append the time, which leaves one String per written text, the one handed to setText.

I could pass the builder itself to setText, which copies it into a String anyway, or use the char array overload and save that last String as well. I decide against both. The array overload makes the view read from a buffer that I go on changing, and getText would then return something other than a plain string. One small String per second is a fair price for keeping the text independent of my buffer.

The digits have to come out exactly as before. The pattern uses Locale.ROOT, so it yields plain ASCII digits, and each field is at most two digits wide: hours are below 24 because days are taken out first, and minutes and seconds are below 60. Two characters computed from '0' reproduce that fully. The day count stays unpadded, and it still appears with its sign only when it is above zero.

Take a normal text of "保护起来，只有你能看到！" with a beforeIndex of 4 and 90 seconds left in the formatted mode. Today prefix() gives "保护起来", format(90) gives "00:01:30", and the view shows "保护起来00:01:30". With the builder, the first four characters are already in place, the appended parts are 00, 01 and 30, and the result is the same. One second later only the eight time characters are written again.

For a larger value, 90061 seconds is one day plus 3661 seconds. The present lines return "1天01:01:01". The new ones append 1 and the day sign, then split the remaining 3661 into 1 hour, 1 minute and 1 second, which gives the same text. With showFormatTime off, both ways give "90061s".

The second kind of waste is writing a text that is already there. onAttachedToWindow calls update(), so a row that leaves and re-enters a list within the same second gets its identical text set again, and setText may cost a layout pass. I remember the seconds last written in shownSeconds and leave the text alone when the value is equal. If 89400 milliseconds are left, the rounding gives 90. A second attachment 100 milliseconds later also gives 90 and now writes nothing, whereas today it formats and sets the text twice.

The third kind is work for a window nobody can see. Today tick does not ask about visibility, so an activity in the background goes on formatting and setting text each second as long as the view stays attached. I only write a changed second when getWindowVisibility() is VISIBLE, and I override onWindowVisibilityChanged to run update() when the window comes back. The caller-visible effect is that getText on a hidden window can lag behind until then.

It is tempting to go further and post a single callback for the end of the countdown while the window is hidden. I do not do that, because postDelayed counts uptime while endAt is based on elapsedRealtime, and the two drift apart when the device sleeps. A one-shot callback could then come long after the end, while the present chain notices within about a second of uptime after waking. Keeping the per-second check costs very little once it no longer touches the text, and it leaves the finish listener's timing as it is.

The visibility test must not block the first text. A view that is not attached yet reports its window as GONE, and callers may well start the countdown before attachment. So startCountDown sets shownSeconds to -1, and that value means the text is written whatever the visibility. The finish branch does not go through the test at all: it sets either the normal text or the zero time directly, before the listener is called, in the same order as now.

The remembered values also need to respect the setters. setBeforeIndex and setShowFormatTime do not redraw by themselves today, and a call during a countdown takes effect at the next update. To keep that, rebuilding the prefix and switching the format both reset shownSeconds to -1, so the next update writes even if the second is unchanged. setNormalText rebuilds the prefix too, and the lower bound on beforeIndex together with Math.min keeps the copied range valid.

Callers are not affected in how they use the class. The list adapter and the user info screen both set a finish listener and call startCountDown with a number of seconds, and all the methods they chain keep their signatures. One narrow difference remains: if someone calls setText on the view directly in the middle of a second, a re-attachment in that same second no longer overwrites it, and the next visible second does. I consider that acceptable, since the running countdown owns the text anyway.

A test should pin the text for 0, 59, 90, 3600, 86399, 86400 and 90061 seconds in both formats, with a beforeIndex of zero, in the middle and beyond the length of the normal text. It should also check that changing the index or the format during a countdown shows at the next update, that a start before attachment sets the text at once, and that a hidden window leaves the text still but catches up on return. Finally, the listener must be called exactly once, including when the countdown ends while hidden.

@@ -5,8 +5,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.Locale;
 
 /**
  * A text that counts a time down. Outside a countdown it shows the normal text; during one it
@@ -32,6 +30,18 @@
      */
     private long endAt = -1;
 
+    /**
+     * The text of a countdown: the kept start of the normal text, prefixLength characters long,
+     * followed by the time. Only the time is written again for each second.
+     */
+    private final StringBuilder countText = new StringBuilder();
+    private int prefixLength = 0;
+
+    /**
+     * The seconds written last; -1 when the next update has to write the text in any case.
+     */
+    private long shownSeconds = -1;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +66,7 @@
      */
     public CountDownBgTextView setNormalText(String text) {
         normalText = text == null ? "" : text;
+        rebuildPrefix();
         stop();
         setText(normalText);
         return this;
@@ -66,6 +77,7 @@
      */
     public CountDownBgTextView setBeforeIndex(int index) {
         beforeIndex = Math.max(0, index);
+        rebuildPrefix();
         return this;
     }
 
@@ -92,6 +104,7 @@
      */
     public CountDownBgTextView setShowFormatTime(boolean showFormatTime) {
         this.showFormatTime = showFormatTime;
+        shownSeconds = -1;
         return this;
     }
 
@@ -106,6 +119,7 @@
     public void startCountDown(int seconds) {
         removeCallbacks(tick);
         endAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
+        shownSeconds = -1;
         setClickable(countDownClickable);
         update();
     }
@@ -127,30 +141,69 @@
         if (left <= 0) {
             endAt = -1;
             setClickable(true);
-            setText(showComplete ? normalText : prefix() + format(0));
+            if (showComplete) {
+                setText(normalText);
+            } else {
+                showTime(0);
+            }
             if (finishListener != null) {
                 finishListener.onFinish();
             }
             return;
         }
         long seconds = (left + 999) / 1000;
-        setText(prefix() + format(seconds));
-        // The next update comes when the shown second has passed.
+        if (needsText(seconds)) {
+            showTime(seconds);
+        }
+        // The next update comes when the current second has passed, also in a hidden window, so
+        // that the countdown finishes in time there too.
         postDelayed(tick, left - (seconds - 1) * 1000);
     }
 
-    private String prefix() {
-        return normalText.substring(0, Math.min(beforeIndex, normalText.length()));
-    }
-
-    private String format(long seconds) {
+    /**
+     * Whether the time left has to be written now: not when it is shown already, and not while
+     * the window is hidden, except for the first text after a start or a changed setting.
+     */
+    private boolean needsText(long seconds) {
+        if (shownSeconds < 0) {
+            return true;
+        }
+        return seconds != shownSeconds && getWindowVisibility() == VISIBLE;
+    }
+
+    private void rebuildPrefix() {
+        countText.setLength(0);
+        countText.append(normalText, 0, Math.min(beforeIndex, normalText.length()));
+        prefixLength = countText.length();
+        shownSeconds = -1;
+    }
+
+    private void showTime(long seconds) {
+        countText.setLength(prefixLength);
+        appendTime(seconds);
+        shownSeconds = seconds;
+        setText(countText.toString());
+    }
+
+    private void appendTime(long seconds) {
         if (!showFormatTime) {
-            return seconds + "s";
+            countText.append(seconds).append("s");
+            return;
         }
         long days = seconds / 86400;
-        String time = String.format(Locale.ROOT, "%02d:%02d:%02d",
-                (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60);
-        return days > 0 ? days + "天" + time : time;
+        if (days > 0) {
+            countText.append(days).append("天");
+        }
+        int rest = (int) (seconds % 86400);
+        appendTwoDigits(rest / 3600);
+        countText.append(':');
+        appendTwoDigits((rest % 3600) / 60);
+        countText.append(':');
+        appendTwoDigits(rest % 60);
+    }
+
+    private void appendTwoDigits(int value) {
+        countText.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     @Override
@@ -160,6 +213,14 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            update();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
